The live screen state is meant to be a fixed snapshot, but it keeps the caller's own group, channel, recent and favourite lists. If a caller changes one of those lists later, an older snapshot changes with it, along with its equality and hash. Each snapshot should keep the lists exactly as they were when it was built.

The constructor checks the four lists with Intrinsics.e and then stores them directly in groups, channels, recentChannels and favoriteCategories. The aliases groupTitles, items, categories and panelItems point at the same caller-owned objects. Everything else in the class treats these values as frozen: the fields are final, the comment says the aliases "always match and are never recomputed", and equals and hashCode compare list contents. Freezing the reference does not freeze the list. Suppose a builder reuses a mutable list, for example by appending a channel to the same ArrayList it passed before. The earlier state then changes too, and its hashCode shifts.

Here is an example. A caller passes channels as a mutable list holding [A, B] and later adds C to that same list. Today the old state's channels.size() becomes 3, matching what the screen code reads through channels. The old state also equals a new state built from that list, so a consumer that drops equal states probably never sees an update. After the change, the old state keeps an unmodifiable copy with size 2, stays unequal to the new one, and the new state gets its own copy of [A, B, C].

I copy each list once in the constructor into an ArrayList and wrap it with Collections.unmodifiableList. A read-only view of the caller's list alone would still reflect the caller's changes, so it is not enough. List.copyOf would reject null elements and needs a newer platform level, so I avoid it. The aliases now point at the stored copies rather than the parameters. That keeps items the same list as channels, as its field comment says, and panelItems the same list as categories, and keeps the existing comment on alias sharing true.

equals, hashCode and toString keep their results, because ArrayList follows the List contract for element-wise equality and hashing and prints in the same bracketed form, and an empty copy still equals an empty list. ChannelAutoPlay only reads and iterates getChannels. Other readers take sizes or hold the reference and probably never mutate it, though that still needs checking. A test should build a state from a mutable list, change that list afterwards, and assert that the state's channels and hashCode are unchanged. It should also assert that items and channels are the same reference.

@@ -10,6 +10,8 @@
 
 import com.telrevo.iptvqueen.data.db.ChannelEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import Z3.Intrinsics;
@@ -69,25 +71,27 @@
         this.loading = loading;
         this.refreshing = refreshing;
         this.error = error;
-        this.groups = groups;
+        // The four lists are copied into read-only lists so that later changes to the caller's
+        // lists cannot alter this snapshot.
+        this.groups = Collections.unmodifiableList(new ArrayList<>(groups));
         this.selectedGroup = selectedGroup;
-        this.channels = channels;
+        this.channels = Collections.unmodifiableList(new ArrayList<>(channels));
         this.playing = playing;
         this.playbackMessage = playbackMessage;
-        this.recentChannels = recentChannels;
+        this.recentChannels = Collections.unmodifiableList(new ArrayList<>(recentChannels));
         this.playingIsFavorite = playingIsFavorite;
-        this.favoriteCategories = favoriteCategories;
+        this.favoriteCategories = Collections.unmodifiableList(new ArrayList<>(favoriteCategories));
         // The aliases share references with the values they copy. Since every field is final, they
         // always match and are never recomputed.
         this.currentChannel = playing;
         this.selectedChannel = playing;
         this.selectedGroupTitle = selectedGroup;
-        this.groupTitles = groups;
-        this.categories = recentChannels;
-        this.items = channels;
+        this.groupTitles = this.groups;
+        this.categories = this.recentChannels;
+        this.items = this.channels;
         // getName is called once, here; its result stays in title for the life of the object.
         this.title = playing != null ? playing.getName() : "";
-        this.panelItems = recentChannels;
+        this.panelItems = this.recentChannels;
         this.panelLoading = loading;
     }
 
